The top bar of the practice screen shows the same title from the first question to the results page, so a learner working through a checklist cannot tell from it how many questions there are or how far along they are. On every question page, the title should end with the current question number and the total, for example 3/5, and stay correct however the page changes. The results page is not a question, so it keeps today's title without a count, as does a practice with no questions. The existing names, date range and text styles stay as they are.

The title of this screen is built exactly once. initTitleBar picks a text from the practice type, wraps it in a SpannableString and hands it to TopBarHelper, and nothing in that method depends on the page being looked at. A learner on the second question and a learner on the last one see the same words at the top.

The missing piece is mainly the total. initData gives each question fragment its own number through i+1, so a question page probably shows which question it is, but the size of practiceTopicBeanList is not passed to newInstance. The activity is the one place that holds both the list and the pager, so the count belongs here and not in the fragments.

The cause is partly one of ordering. The title needs the practice type and the start and end times, which are known early, while a position needs the number of topics and a pager with pages in it, which are known later. One method that computes and draws everything up front cannot serve both, so I split it: initTitleBar keeps the bar's buttons and colour and has the fixed texts worked out, and a separate updateTitle draws the title for a given pager item.

I keep the fixed texts in two fields, titleName and titleDetail, because the present code already treats the title as two styled parts. For type 1 the name is the localized string and the detail is the optional date range in parentheses. For type 2 the name is empty and the detail is 基础练习, and for any other type the detail is 提升练习. That preserves the rule that only the type 1 name gets titleNomoreStyle and everything after it gets titleSmallStyle.

Working those texts out once, and not on every page change, is deliberate. UserSession.getPracticeType() is a static call on the session, so its value is not tied to this activity. If it changed while a practice was open, recomputing the title on a swipe could rename the practice halfway through. Reading it once keeps today's behaviour, where the type in force at opening decides the name.

To follow the page I listen to the pager. The tempting shortcut is to refresh the title inside setCurrentPage, since jumps from the question pages go through it. That would miss a swipe, which moves the pager without calling that method, and the count would be wrong until the next jump. A page listener hears about both, so there is one route by which the title changes after opening.

I use addOnPageChangeListener and not the older setter. ViewPagerFragmentAdapter receives the pager in its constructor, so it probably attaches itself and may well register a listener of its own. The setter has a single slot and would silently push that one out, whereas adding leaves it in place. This rests on MyViewPager extending the support library's ViewPager, which is very likely, and on the project's support library being recent enough to have the add method; that version still has to be checked.

A listener alone does not cover opening. A pager does not announce its initial item as a selection, so without an explicit first draw the bar would have no title until the learner moved. I therefore call updateTitle with viewPager.getCurrentItem() right after initViewPager, still inside initData. The title is drawn slightly later than today but in the same pass, so it should make no visible difference. If the activity is recreated, ViewPager normally restores its own item and reports it as a selection, so the title should follow there too.

The results page needs a rule of its own. It is appended after all the topics, so its item equals the topic count, and a naive item plus one over the total would read 6/5 for five questions. Counting it as a sixth page would be wrong the other way, because the learner would be told there are six questions. I only produce a position when the item is below topicCount and return an empty string otherwise. The same comparison handles an empty checklist: topicCount is 0, the only page is item 0, and 0 is not below 0.

Take a type 2 practice with five topics. Under the present lines the title is 基础练习 on all six pages. Under the new ones, item 0 gives 基础练习 1/5, item 2 gives 基础练习 3/5 and item 4 gives 基础练习 5/5, while item 5, the results page, gives plain 基础练习 again. A jump with page number 3 selects item 2, as the comment on setCurrentPage says, so the title then reads 3/5, which matches the number the sender used.

Now a type 1 practice with three topics and both times present. Today the title is the localized name followed by the range in parentheses. On the second question it becomes the same name and range followed by a space and 2/3. The first span still ends at the length of the name, and the second runs from there to the end of the longer text, so the position takes the small style along with the range. If either time is empty, the range is left out as before and the position follows the name directly, still in the small style.

I keep setTitleColor immediately after setStyledTitle in updateTitle. Today the colour is set after the text, and I cannot rule out that setting a styled title touches the colour, so repeating the pair on each update is the cautious choice. The present method already calls TopBarHelper.bind afresh for every property, so calling it again on a page change is in keeping with how the helper is used, and one call pair per page is not worth caching.

Nothing changes for the rest of the program. The two activities that open this screen start it with an intent, and the extras it reads are the same. PracticeResultsFragment asks the activity for getVideoId and getOtherStatus, neither of which is involved. The one thing I would look at on a small phone is width: the type 1 title with a date range is already the longest, and a few more characters could be cut off or wrap, depending on the top bar layout.

A test should open a type 2 practice with a known number of topics and check the title on the first question, after a swipe, after a jumptopage broadcast, and on the results page, where there must be no count. The swipe and the broadcast deserve separate cases because they reach the pager differently. A checklist without topics should show the bare name. A type 1 case should check the text with and without the dates, and that the first span covers only the localized name, since that boundary is easiest to disturb when text is appended.

@@ -6,6 +6,9 @@
  * zero-based pager item. The receiver is registered in initData and unregistered in onDestroy.
  * Both the top bar back button and the hardware back key open a confirmation dialog instead of
  * closing the screen directly.
+ * On question pages the title ends with the position in the practice, such as 3/5. A page listener
+ * keeps it in step with swipes and jumps alike. The results page shows the title without a
+ * position.
  */
 package com.fennorix.nep.student.business.practise;
 
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -51,6 +55,12 @@
     private String endTime;
     private String videoId;
     private String otherStatus;
+    // Title parts that stay the same for the whole practice. titleName is shown in the normal
+    // style and titleDetail in the small style; either may be empty.
+    private String titleName = "";
+    private String titleDetail = "";
+    // Number of question pages; the results page is not counted.
+    private int topicCount;
 
     /**
      * Handles the jump broadcast. A missing page_index defaults to 0, which setCurrentPage treats
@@ -63,6 +73,16 @@
                 int  pageCount=intent.getIntExtra("page_index",0);
                 setCurrentPage(pageCount);
             }
+        }
+    };
+
+    /**
+     * Redraws the title whenever another page is selected, whether by a swipe or by a jump.
+     */
+    private ViewPager.OnPageChangeListener titlePageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTitle(position);
         }
     };
 
@@ -85,39 +105,70 @@
     private void initViewPager(List<Fragment> fragments) {
         viewPager = (MyViewPager) findViewById(R.id.vp_question);
         questionAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), viewPager, fragments);
-    }
-
+        // Added, not set, so that a listener the adapter may have put on the pager stays in place.
+        viewPager.addOnPageChangeListener(titlePageListener);
+    }
+
+    /**
+     * Works out the fixed title texts and sets up the buttons and colour of the top bar. The title
+     * itself is drawn by updateTitle, because its position part needs the pages to exist.
+     */
     private void initTitleBar() {
-        StringBuilder buf = new StringBuilder(100);
-        String title = "";
-        // The practice type comes from the session. Only type 1 gets the localized title plus an
-        // optional date range; type 2 and all other types get fixed text and leave title empty.
-        if (UserSession.getPracticeType().equals("1")) {
-            title = getResources().getString(R.string.current_week_practice);
-            String time = "";
-            if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                time = "(" + DateUtils.getDateRangeBetween(startTime, endTime) + ")";
-            }
-            buf.append(title).append(time);
-        } else if(UserSession.getPracticeType().equals("2")){
-            buf.append("基础练习");
-        } else {
-            buf.append("提升练习");
-        }
-        SpannableString ss = new SpannableString(buf.toString());
-        // The first span covers only title. For types other than 1, title is empty, so the whole
-        // text takes the small style; for type 1, the date range in parentheses gets the small
-        // style.
-        ss.setSpan(new TextAppearanceSpan(this, R.style.titleNomoreStyle), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new TextAppearanceSpan(this, R.style.titleSmallStyle), title.length(), buf.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        TopBarHelper.bind(PracticeSubjectActivity.this).setStyledTitle(ss, TextView.BufferType.SPANNABLE);
-        TopBarHelper.bind(PracticeSubjectActivity.this).setTitleColor(getResources().getColor(R.color.text_666666));
+        initTitleTexts();
         TopBarHelper.bind(this).setBackButtonBackground(R.drawable.btn_new_back_black);
         TopBarHelper.bind(this).setTopBarColor(Color.WHITE);
         TopBarHelper.bind(this).setRightButtonBackground(R.drawable.ic_help_black);
         // Clicks on the right button land in onClick, which reopens the guide.
         TopBarHelper.bind(this).setRightButtonClickListener(this);
+    }
+
+    /**
+     * Fills titleName and titleDetail. This runs once per practice, so a later change of the
+     * session's practice type does not rename a practice that is already open.
+     */
+    private void initTitleTexts() {
+        // The practice type comes from the session. Only type 1 gets the localized name plus an
+        // optional date range; type 2 and all other types get fixed text and leave the name empty.
+        if (UserSession.getPracticeType().equals("1")) {
+            titleName = getResources().getString(R.string.current_week_practice);
+            if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+                titleDetail = "(" + DateUtils.getDateRangeBetween(startTime, endTime) + ")";
+            }
+        } else if(UserSession.getPracticeType().equals("2")){
+            titleDetail = "基础练习";
+        } else {
+            titleDetail = "提升练习";
+        }
+    }
+
+    /**
+     * Draws the title for the given zero-based pager item: the fixed texts, followed by the
+     * position when the item is a question page.
+     */
+    private void updateTitle(int item) {
+        StringBuilder buf = new StringBuilder(100);
+        buf.append(titleName).append(titleDetail).append(getPositionText(item));
+        SpannableString ss = new SpannableString(buf.toString());
+        // The first span covers only titleName. For types other than 1 it is empty, so the whole
+        // text takes the small style; for type 1, the date range and the position get the small
+        // style.
+        ss.setSpan(new TextAppearanceSpan(this, R.style.titleNomoreStyle), 0, titleName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new TextAppearanceSpan(this, R.style.titleSmallStyle), titleName.length(), buf.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        TopBarHelper.bind(this).setStyledTitle(ss, TextView.BufferType.SPANNABLE);
+        TopBarHelper.bind(this).setTitleColor(getResources().getColor(R.color.text_666666));
+    }
+
+    /**
+     * Returns the position with a leading space: with 5 topics, item 2 gives " 3/5". The results
+     * page comes after all topics, so its item equals topicCount and it gets an empty text. The
+     * same holds for the only page of a practice without topics.
+     */
+    private String getPositionText(int item) {
+        if (item < topicCount) {
+            return " " + (item + 1) + "/" + topicCount;
+        }
+        return "";
     }
 
     private void showExitDialog() {
@@ -187,6 +238,7 @@
         // Pages follow the stored topic order and each fragment gets its 1-based number. The
         // results fragment is always added last, so the pager has topic count plus one pages.
         List<PracticeTopicBean> practiceTopicBeanList = PracticeTopicBean.getTopicsByCheckListId(checklistId);
+        topicCount = practiceTopicBeanList.size();
         for (int i = 0; i < practiceTopicBeanList.size(); i++) {
             Fragment PracticeActionsFragment = PractiseTitleItemsFragment.newInstance(practiceTopicBeanList.get(i), i+1);
             fragments.add(PracticeActionsFragment);
@@ -194,6 +246,9 @@
         Fragment resultsFragment = PracticeResultsFragment.newInstance(checklistId);
         fragments.add(resultsFragment);
         initViewPager(fragments);
+        // The pager does not report its initial page as a selection, so the first title is drawn
+        // here; titlePageListener takes over from then on.
+        updateTitle(viewPager.getCurrentItem());
         showGuideIfFirstTime();
     }
 
